The incoming chat row resets its message bubble in several branches by copying the same steps each time. The text and file branches each fetch the bubble's layout params, set both sides to wrap content, apply them and clear the leftover voice tap handler. The voice branch repeats the same fetch-and-apply steps with its computed width. Because the copies are separate, a fix to one branch can easily be missed in another. I want the bubble sizing and reset written once and shared by all three branches. Nothing the user sees should change.

Three branches of `bindMessage` touch the `contentLayout` bubble's size. The text branch (type 0) and the file branch (type 4) each read `contentLayout.getLayoutParams()`, set `height` and `width` to `RelativeLayout.LayoutParams.WRAP_CONTENT`, call `setLayoutParams`, and then call `contentLayout.setOnClickListener(null)`. The voice branch (type 1) reads the same params, sets `width` to `minVoiceWidth + voiceWidthScale / 60.0F * messageSize` cast to int, sets `height` to `WRAP_CONTENT`, and applies them. The locals differ (`i`, `fileParams`, `para`) but the steps are the same.

The duplication exists because rows are recycled. A voice bind leaves a fixed width and a click listener on the bubble. Every other branch that shows the bubble then has to undo both. Today that undo is written twice, and each copy carries its own comment explaining why. Only one thing changes between the voice sizing and the reset: the width value.

I plan to add two small private helpers at the end of the class. `sizeContentBubble(int width)` fetches the params, sets the given width and a wrap-content height, and applies them. `resetContentBubble()` calls `sizeContentBubble(RelativeLayout.LayoutParams.WRAP_CONTENT)` and then clears the bubble's click listener. The text and file branches each call `resetContentBubble()`. The voice branch calls `sizeContentBubble` with its computed width and keeps its existing comment about linear growth and the 60-second bound right above that call. The voice branch still installs its own click and long-click listeners afterwards, as it does now.

I considered one helper with a flag for whether to clear the tap handler, but a boolean parameter makes the call sites harder to read. I also considered moving the visibility resets into a shared helper. Those lists differ per branch: voice sets `voiceDot` conditionally, and image and video hide the bubble entirely. Folding them together would be a larger and riskier change than this one. I also avoided calling any reset before the `switch`. An unknown message type currently leaves the bubble untouched, and moving work out of the branches would change that.

Order of assignments does not matter here. The old text branch set height before width, while the new helper sets width first. Both values are written before the single `setLayoutParams` call, so the layout pass sees the same result. The voice branch already set width then height, so it is unchanged.

I checked the numbers for a 1080 px screen width. `minVoiceWidth` is 162 and `voiceWidthScale` is 388. A 30-second clip gives 162 + 388 / 60 × 30 = 356 under the current lines, and `sizeContentBubble` receives the same 356, so the bubble is 356 wide with wrap-content height. If that row is then recycled for a text message, the current code sets width to `WRAP_CONTENT` (-2) and clears the click listener. The new `resetContentBubble()` does exactly the same. The file branch behaves the same way.

There is a gap I must not paper over. The file branch never resets the bubble's long-click listener, so a recycled text or voice row keeps its long-click on `contentLayout`. The new helper clears only the plain click listener, exactly as the two copies do now. Its comment must say that and claim nothing more. The comments in the text and file branches also need updating. They should now say that the helper undoes both the width and the tap handler left by a voice bind, instead of describing the removed steps. The file comment keeps its note that file taps go to `contentFile`.

No caller is affected. The adapter only constructs the holder and toggles `dateText`, and neither the constructor nor any public member changes. A test should bind a 30-second voice message on a 1080-wide screen and assert a bubble width of 356. It should then rebind the same holder with a text message and with a file message, asserting a width of `WRAP_CONTENT` and no click listener on `contentLayout` each time. A last check should confirm that binding voice again restores the computed width and a working click listener.

@@ -147,15 +147,9 @@
 				videoLayout.setVisibility(View.GONE);
 				voiceDot.setVisibility(View.GONE);
 
-				// A recycled row may still carry the fixed width from a voice bind, so the bubble
-				// is reset to wrap its content.
-				ViewGroup.LayoutParams i = contentLayout.getLayoutParams();
-				i.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				i.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				contentLayout.setLayoutParams(i);
-				// Clears the voice tap handler a recycled row may still hold, so tapping a text
-				// bubble does nothing.
-				contentLayout.setOnClickListener(null);
+				// A recycled row may still carry the fixed width and tap handler from a voice bind,
+				// so the bubble is reset to wrap its content and tapping a text bubble does nothing.
+				resetContentBubble();
 
 				contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
@@ -191,13 +185,10 @@
 				voiceTime.setText(DurationFormatter.format(Long.valueOf(data
 						.getMessageSize() * 1000)));
 
-				ViewGroup.LayoutParams para = contentLayout.getLayoutParams();
 				// Width grows linearly from minVoiceWidth by voiceWidthScale per 60 seconds; on a
 				// 1080 px screen a 30-second clip gives 162 + 388/60*30 = 356. Clips over 60
 				// seconds keep growing past that bound.
-				para.width = (int) (minVoiceWidth + voiceWidthScale / 60.0F * data.getMessageSize());//60秒对应最大拉伸长度
-				para.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				contentLayout.setLayoutParams(para);
+				sizeContentBubble((int) (minVoiceWidth + voiceWidthScale / 60.0F * data.getMessageSize()));//60秒对应最大拉伸长度
 
 				contentLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -359,13 +350,9 @@
 				contentVideo.setVisibility(View.GONE);
 				videoLayout.setVisibility(View.GONE);
 
-				ViewGroup.LayoutParams fileParams = contentLayout.getLayoutParams();
-				fileParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				fileParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				contentLayout.setLayoutParams(fileParams);
-				// Clears a voice tap handler left on the recycled bubble; file taps go to
+				// Clears a voice width and tap handler left on the recycled bubble; file taps go to
 				// contentFile instead.
-				contentLayout.setOnClickListener(null);
+				resetContentBubble();
 
 				contentFile.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -400,4 +387,23 @@
 		}
 	}
 
+	/**
+	 * Gives the content bubble the given width and a wrap-content height.
+	 */
+	private void sizeContentBubble(int width) {
+		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		params.width = width;
+		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		contentLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Undoes what a voice bind leaves on a recycled bubble: the bubble wraps its content again and
+	 * its click listener is cleared. The long-click listener is left as it is.
+	 */
+	private void resetContentBubble() {
+		sizeContentBubble(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.setOnClickListener(null);
+	}
+
 }
